A backup group's table of failed clients ignores case when it is asked whether a client failed, but not when a client is marked as handled or when the failed list is loaded again. Marking "db01" while "DB01" is stored adds a second entry and leaves "DB01" reported as unhandled, so the same client can be reported twice. Marking and reloading should ignore case too, updating the entry that is already there. Callers also need a way to ask whether one client has been handled yet, and to list the clients that have been.

The failed-client table in the group stats is a HashMap from client name to a Boolean mark. It starts false for every client handed to setFailedClientMap and becomes true when markFailedClient is called. Besides setFailedClientMap, three operations touch it. isFailedClient walks the key set and compares with equalsIgnoreCase. markFailedClient does a plain put with the exact string. getUnmarkedFailedClients lists the keys whose value is false. The class already documents the mismatch itself: marking "db01" when "DB01" is stored adds a second entry, and "DB01" is still returned as unmarked.

So the table answers "is this a failed client?" by name without regard to case, but answers "has this client been handled?" only by exact spelling. The daemon log parser probably relies on the first answer, since it checks isFailedClient against the client named in an exception. The raw parser pulls getUnmarkedFailedClients and then calls markFailedClient for each name. Today that loop works only because it marks the very strings the map handed out. Any path that marks a name spelled differently, for example one taken from a log line, leaves a stale unmarked entry plus a new marked one.

setFailedClientMap has the same gap. Its comment says a client already present is reset to false by put. That holds only for an exact match. A reload listing "db01" while "DB01" is stored leaves "DB01" at its old mark and adds "db01" as a fresh unmarked key. The table then grows duplicates that differ only in case, and each of them can be reported separately.

Here is a concrete case. With the map holding "DB01"=false, markFailedClient("db01") today produces two entries, "DB01"=false and "db01"=true, and getUnmarkedFailedClients returns ["DB01"]. Under the new lines the same call finds "DB01" ignoring case and sets its value to true. The map stays at one entry, getUnmarkedFailedClients returns an empty list, and the new marked-clients query returns ["DB01"]. Asking whether "db01" has been handled returns true. Asking about "db02", which is not in the table, returns false.

There is also no way to ask about one client's mark. A caller that wants to know whether "db01" has been dealt with must fetch the whole unmarked list and search it, and that search would have to repeat the case-insensitive comparison the class already does. There is likewise no way to list the handled clients, only the unhandled ones. I add a per-client query and a list of marked clients next to getUnmarkedFailedClients. Both read the same map and use the same name comparison, so they cannot disagree with isFailedClient.

I route marking and reloading through one private helper. It walks failedClientMap.entrySet(), sets the value of every entry whose key matches, and reports whether anything matched. When nothing matches, the caller falls back to the old put with the exact string. Marking an unknown client therefore still adds it, already marked, and loading a new client still adds it unmarked. Those are the results callers get today for names that are not yet present. Walking entries and calling Map.Entry.setValue changes only values, never structure, so there is no risk of a ConcurrentModificationException. It is cleaner than calling put on the map while iterating its key set, which merely happens to be safe for existing keys. It needs an import of java.util.Map.

One alternative the code suggests is to normalise every key to lower or upper case on the way in. I reject it. The raw parser hands the names from getUnmarkedFailedClients on to other code, and those names would suddenly change spelling. The reload also keeps the key under the spelling it was first stored with, which matches what the existing comment promises about entries being kept. Another alternative is to swap the HashMap for a case-insensitive TreeMap. That changes the runtime type of a serialized field and the iteration order callers see, so it is also out.

I update every match, not just the first, because the class is Serializable and stats restored from saved state may already hold keys that differ only in case. Updating all of them means one markFailedClient call clears every spelling of that client from the unmarked list. For a map built only through the new code, duplicates cannot arise any more, because both entry points fold a name onto an existing key first. The serialized form is untouched: the field keeps its name and type, and no fields are added.

Null needs care, because today markFailedClient(null) and a null inside the failed list simply put a null key. If the helper called client.equalsIgnoreCase on a null client, it would throw as soon as the map had any entry. That would be a new failure for input that works today. So the comparison sits in a small helper: a null client matches only a null key, and any other client uses equalsIgnoreCase. A stored null key never matches a real name, because equalsIgnoreCase(null) is false. A null client therefore behaves exactly as the plain put did. isFailedClient keeps its own loop and is not touched. Its results, including its behaviour for null, stay as they are.

The new per-client query returns true only when some entry matching the name carries true. A client absent from the table is reported as not handled rather than raising an error, which suits a question like "should I still report this client?". The marked list follows HashMap iteration order like the unmarked one, and I say so in its comment. Neither marking nor reloading touches newActivity, and the new queries do not either. The failed-client table has never fed hasNewActivity, and changing that would alter when the XML generator writes a group.

Several comments become false and have to be mended. The class header now says that lookups in the failed-client table ignore case. The field comment says the mark can be set by any spelling of the name. The setFailedClientMap comment says a present client is reset under the key it was first stored with. The markFailedClient comment drops the claim about adding a second entry and describes the new result instead. The isFailedClient and getUnmarkedFailedClients comments remain true as written.

A caller can notice two differences, and both are what is asked for. Marking or reloading a name that differs only in case from a stored key now updates that key instead of adding a sibling. getUnmarkedFailedClients therefore no longer returns a client that was marked under another spelling. For names spelled exactly as stored, which is what the raw parser passes, every result is the same as before.

Tests should pin down several cases. Store "DB01" and mark "db01", then check that the unmarked list is empty, that the marked list is ["DB01"], and that the map did not grow. Reload "db01" after "DB01" was marked and check that "DB01" is unmarked again with no new entry. Mark a client that was never loaded and check that it appears only in the marked list. Check that the per-client query returns false for an unknown name and for a loaded but unmarked one. Finally, build a map holding both "DB01" and "db01", as restored data might, and check that one mark clears both from the unmarked list.

@@ -2,7 +2,9 @@
  * Holds the running state of one backup group: its id, start and end times, outcome text, a
  * completion flag, the group's saveset and exception collections, and a table of failed clients,
  * each with a handled flag. The setters for id, times and outcome raise newActivity.
- * hasNewActivity also reports activity when any attached saveset has new activity. LegatoGroups
+ * hasNewActivity also reports activity when any attached saveset has new activity. Every lookup,
+ * mark and reset in the failed-client table compares client names without regard to case, and
+ * keeps the spelling under which a client was first stored. LegatoGroups
  * stores these objects under the key groupID + "|" + startTime, so changing either value after
  * insertion leaves the object under its old key.
  */
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import mod.sys.backup.BackupConstants;
@@ -33,7 +36,9 @@
 	LegatoGroupSavesets  groupSavesets;
     LegatoGroupExceptions		 groupExceptions;
 	/**
-	 * Maps a client name to a Boolean that is false until markFailedClient sets it to true.
+	 * Maps a client name to a Boolean that is false until markFailedClient sets it to true. The
+	 * name passed to markFailedClient or setFailedClientMap may differ from the key in case only;
+	 * the existing key is then updated rather than a second one added.
 	 */
 	HashMap				 failedClientMap;
 	boolean				 newActivity;
@@ -95,14 +100,16 @@
 	}
 
 	/**
-	 * Adds each client as unmarked. A client that is already present is reset to false by put, and
-	 * entries that are not in the list are kept.
+	 * Adds each client as unmarked. A client that is already present, compared without regard to
+	 * case, is reset to false under the key it was first stored with, so "db01" in the list resets
+	 * a stored "DB01" rather than adding a second entry. Entries that are not in the list are kept.
 	 */
 	public void setFailedClientMap(ArrayList failedClients) {
 
 		for (int i = 0; i < failedClients.size(); i++) {
 			String client = (String) failedClients.get(i);
-			failedClientMap.put(client, new Boolean(false));
+			if (! setMatchingFailedClients(client, false))
+				failedClientMap.put(client, new Boolean(false));
 		}
 	}
 
@@ -160,11 +167,32 @@
 	}
 
 	/**
-	 * Uses the exact string as the key. Marking "db01" when "DB01" is stored adds a second entry,
-	 * and "DB01" is still returned by getUnmarkedFailedClients.
+	 * Compares stored keys without regard to case, like isFailedClient. Marking "db01" when "DB01"
+	 * is stored sets the mark of "DB01", so it is no longer returned by getUnmarkedFailedClients.
+	 * A client that matches no stored key is added under the exact string, already marked.
 	 */
 	public void markFailedClient(String client) {
-		failedClientMap.put(client, new Boolean(true));
+		if (! setMatchingFailedClients(client, true))
+			failedClientMap.put(client, new Boolean(true));
+	}
+
+	/**
+	 * Tells whether the client has been marked as handled, comparing names without regard to
+	 * case. For example, after markFailedClient("DB01") this returns true for "db01". A client
+	 * that is not in the table, or is still unmarked, gives false.
+	 */
+	public boolean isFailedClientMarked(String client) {
+		Iterator  iter  = failedClientMap.entrySet().iterator();
+		Map.Entry entry = null;
+
+		while (iter.hasNext()) {
+			entry = (Map.Entry) iter.next();
+			if (matchesFailedClient(client, entry.getKey())
+					&& ((Boolean) entry.getValue()).booleanValue())
+				return true;
+		}
+
+		return false;
 	}
 
 	/**
@@ -188,6 +216,25 @@
 		return unmarkedFailedClients;
 	}
 
+	/**
+	 * Lists the failed clients that have been marked as handled, under the keys they are stored
+	 * with. The result follows HashMap iteration order, which is not defined.
+	 */
+	public ArrayList getMarkedFailedClients() {
+		ArrayList markedFailedClients = new ArrayList();
+		Iterator  iter                = failedClientMap.entrySet().iterator();
+		Map.Entry entry               = null;
+
+		while (iter.hasNext()) {
+			entry = (Map.Entry) iter.next();
+
+			if (((Boolean) entry.getValue()).booleanValue())
+				markedFailedClients.add(entry.getKey());
+		}
+
+		return markedFailedClients;
+	}
+
     public boolean isClientInitiated() {
         return isClientInitiated;
     }
@@ -195,4 +242,37 @@
     public void setClientInitiated(boolean isClientInitiated) {
         this.isClientInitiated = isClientInitiated;
     }
+
+	/**
+	 * Sets the mark of every stored key that matches client and returns whether any key matched.
+	 * Only values are replaced, so the map is not structurally changed while it is iterated. Maps
+	 * restored from older saved state may still hold keys that differ only in case, which is why
+	 * every match is updated rather than the first one.
+	 */
+	private boolean setMatchingFailedClients(String client, boolean marked) {
+		boolean   matched = false;
+		Iterator  iter    = failedClientMap.entrySet().iterator();
+		Map.Entry entry   = null;
+
+		while (iter.hasNext()) {
+			entry = (Map.Entry) iter.next();
+			if (matchesFailedClient(client, entry.getKey())) {
+				entry.setValue(new Boolean(marked));
+				matched = true;
+			}
+		}
+
+		return matched;
+	}
+
+	/**
+	 * Compares a client name with a stored key without regard to case. A null client matches only
+	 * a null key, so a null name is stored and marked just as a plain put would do.
+	 */
+	private boolean matchesFailedClient(String client, Object key) {
+		if (client == null)
+			return key == null;
+
+		return client.equalsIgnoreCase((String) key);
+	}
 }
